The three settings branches of the topic switch listener (regions, notifications and subjects) each repeat the same block. It copies the screen's topic list, treats a missing value as empty, searches for the entry whose topic id matches, swaps in the updated topic and writes the copy back. The notifications branch also builds the selected and unselected id lists with two near-identical filter-and-map passes. A fix to the lookup now has to be made three times. I want that shared work written once, with behaviour, ordering and results left exactly as they are.

Today every non-zero kind with a non-null extra ends up in one of three branches, chosen by the inner FragmentCallback.kind. Each branch opens with the same routine. It reads the LiveData value of its view model's topic list and falls back to the shared emptyList local when the value is null. It copies the list with CollectionsKt.toMutableList and walks it in a do/while loop until it finds a SelectableTopic whose topic.id equals topicId. If it finds one, it replaces that position with updatedTopic and calls setValue with the copy. The three copies differ only in which LiveData they read and in their variable names.

That repetition is the awkwardness. The lookup loop is hand-rolled with a sentinel break and an outer null check, so it is easy to get subtly wrong. Two of the copies also carry their own comments about storing before saving, and one also carries a comment about the empty-list fallback. Any change to how a toggled entry is located has to be made and kept in sync in three places.

I plan to move the routine into one private static helper. It takes the MutableLiveData, the topic id and the updated topic, and does the read, fallback, copy, search, replace and store. It returns the stored ArrayList, or null when nothing matched, in which case it stores nothing. Each branch then becomes a single call followed by a null check, and the check replaces the old currentRegion, currentNotification and currentSubject tests. The branches' later code already iterates the copied list (regions.iterator(), subjects.iterator(), notificationTopics), so returning the copy keeps it available under the same local names.

The parameter type is MutableLiveData. That matches the import already in the file and what the onboarding branch uses. The regions field and getTopics() probably both return MutableLiveData, since setValue is called on them and setValue is only public there. If either returned a subclass, the call would still compile.

Ordering matters here. In every branch the list is written back to the LiveData before the view model does any recomputation or launches its save coroutine, and the comments rely on that. The helper calls setValue before it returns, so observers still see the change first. The replacement still uses topics.indexOf(found), which is the same equals-based position lookup as before. It does not switch to the iteration index, so a list with an earlier equal-but-not-identical entry behaves exactly as it does now.

The missing-value path stays the same too. Today a null value becomes the empty list, the loop finds nothing, the found object stays null and the branch returns. In the helper a null value becomes EmptyList.INSTANCE, the loop runs out at once and the helper returns null, so the branch returns without storing anything. The emptyList local in the outer block has no other use, so it goes, and the EmptyList import stays for the helper.

The second duplication lives only in the notifications branch. It filters the list into selectedTopics and maps that to selectedIds, then filters again into unselectedTopics and maps that to unselectedIds. The two passes differ only in the negation of the selected test. A small private static helper that collects topic.id for entries whose selected flag equals a given boolean replaces both pairs. The results are the same ids in list order. Only the intermediate lists and their presized capacity disappear, and neither is observable.

I considered folding the regions and subjects recomputation loops into that id helper as well, but I am leaving them alone. They collect ids and titles together in one pass, and the subjects loop also adds or removes notificationTopic in the same pass. Splitting them into several passes would not remove duplication. It would just spread one loop over several helpers and make the subjects add-then-remove ordering harder to read. Their structure is specific to each screen, unlike the lookup.

I also considered putting the lookup into each view model. That would touch other classes and change their public surface, and the task is limited to this listener. A private static helper here keeps everything local and leaves all names other files may rely on untouched, including the constructor and the kind, target and extra fields. TopicsAdapter's call with kind 1 and a selection listener keeps working the same way.

Here is one concrete case. Say the regions LiveData holds [a(false), b(true)] and the user switches a on. Today the copy is made, the loop stops at a, position 0 becomes a(true), and setValue gets [a(true), b(true)]. Then selectedIds becomes [a, b] and nothing is removed from subscribedTopics. After the change, the helper does the same copy and replacement, stores [a(true), b(true)] and returns it, and the rest of the branch iterates that list to produce the same [a, b].

Here is a second case, for notifications. With [a(true), b(false), c(true)] after the replacement, the old code produced selectedIds [a, c] and unselectedIds [b]. The new helper called with true and then with false yields the same two lists in the same order. The merged subscriptions, the coroutine arguments and the permission request that depend on them are therefore unchanged.

A toggle for a topic id that is no longer in the list behaves as before. Nothing is stored, nothing is launched and nothing is tracked. The cast of each element to SelectableTopic still happens during the search, so a foreign element still throws ClassCastException at the same point. Only the stack frame changes, because it now sits in the helper.

Comments that described the inline search and replacement need rewording so they describe the helper call. The remark that "the found position gets updatedTopic" before saving moves onto the call site. The note about splitting the notifications list twice is reworded to mention the id helper.

A test should pin down several things. First, toggling each settings screen stores a list in which only the matching entry changed. Second, a null LiveData value or an unknown id leaves the LiveData untouched and triggers no setSelectedTopics, tracking or launch. Third, the stored list is a new object rather than the original. Fourth, for notifications, the selected and unselected id lists passed to the save coroutine keep list order.

@@ -141,7 +141,6 @@
                     // extra is cast again, to FragmentCallback, so any other
                     // TopicSelectionListener implementation throws ClassCastException here.
                     FragmentCallback fragmentCallback = (FragmentCallback) transportContext;
-                    List emptyList = EmptyList.INSTANCE;
                     BaseActivity baseActivity = null;
                     String topicId = toggledTopic.id;
                     BaseFragment baseFragment = fragmentCallback.fragment;
@@ -151,30 +150,12 @@
                         case 0:
                             SettingsRegionsFragment settingsRegionsFragment = (SettingsRegionsFragment) baseFragment;
                             int initialValue = SettingsRegionsFragment.INITIAL_VALUE;
-                            List regionList = (List) settingsRegionsFragment.getViewModel().regions.getValue();
-                            // A missing LiveData value is treated as an empty list, so the search
-                            // below finds nothing and the method returns.
-                            if (regionList == null) {
-                                regionList = emptyList;
-                            }
-                            ArrayList regions = (ArrayList) CollectionsKt.toMutableList((Collection) regionList);
-                            // Find the entry of the toggled topic
-                            Iterator regionIterator = regions.iterator();
-                            Object foundRegion;
-                            do {
-                                if (!regionIterator.hasNext()) {
-                                    foundRegion = null;
-                                    break;
-                                }
-                                foundRegion = regionIterator.next();
-                            } while (!r4_2.g(((SelectableTopic) foundRegion).topic.id, topicId));
-                            SelectableTopic currentRegion = (SelectableTopic) foundRegion;
-                            if (currentRegion != null) {
-                                // The found position gets updatedTopic, and the whole list is
-                                // stored back before any save work starts, so observers see the
-                                // change first.
-                                regions.set(regions.indexOf(currentRegion), updatedTopic);
-                                settingsRegionsFragment.getViewModel().regions.setValue(regions);
+                            // The found position gets updatedTopic, and the whole list is stored
+                            // back before any save work starts, so observers see the change
+                            // first. A missing LiveData value or an unknown id yields null, and
+                            // the method returns.
+                            ArrayList regions = replaceSelectableTopic(settingsRegionsFragment.getViewModel().regions, topicId, updatedTopic);
+                            if (regions != null) {
                                 SettingsRegionsViewModel viewModel = settingsRegionsFragment.getViewModel();
                                 viewModel.getClass();
                                 // selectedIds and selectedTitles collect the ids and titles of
@@ -213,54 +194,16 @@
                         case 1:
                             SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) baseFragment;
                             int notificationsFlags = SettingsNotificationsFragment.DEFAULT_STATE;
-                            List notificationList = (List) settingsNotificationsFragment.getViewModel().getTopics().getValue();
-                            if (notificationList == null) {
-                                notificationList = emptyList;
-                            }
-                            ArrayList notificationTopics = (ArrayList) CollectionsKt.toMutableList((Collection) notificationList);
-                            // Find the entry of the toggled topic
-                            Iterator notificationIterator = notificationTopics.iterator();
-                            Object foundNotification;
-                            do {
-                                if (!notificationIterator.hasNext()) {
-                                    foundNotification = null;
-                                    break;
-                                }
-                                foundNotification = notificationIterator.next();
-                            } while (!r4_2.g(((SelectableTopic) foundNotification).topic.id, topicId));
-                            SelectableTopic currentNotification = (SelectableTopic) foundNotification;
-                            if (currentNotification != null) {
-                                // As in the regions branch, the first match is replaced by
-                                // updatedTopic and the list is written back before anything is
-                                // saved.
-                                notificationTopics.set(notificationTopics.indexOf(currentNotification), updatedTopic);
-                                settingsNotificationsFragment.getViewModel().getTopics().setValue(notificationTopics);
+                            // As in the regions branch, the first match is replaced by
+                            // updatedTopic and the list is written back before anything is saved.
+                            ArrayList notificationTopics = replaceSelectableTopic(settingsNotificationsFragment.getViewModel().getTopics(), topicId, updatedTopic);
+                            if (notificationTopics != null) {
                                 SettingsNotificationsViewModel notificationsViewModel = settingsNotificationsFragment.getViewModel();
                                 notificationsViewModel.getClass();
-                                // The list is split twice, into ids of selected entries and ids of
-                                // unselected ones, each in list order.
-                                List selectedTopics = new ArrayList();
-                                for (Object next : notificationTopics) {
-                                    if (((SelectableTopic) next).selected) {
-                                        selectedTopics.add(next);
-                                    }
-                                }
-                                List selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTopics, 10));
-                                Iterator selectedIterator = selectedTopics.iterator();
-                                while (selectedIterator.hasNext()) {
-                                    selectedIds.add(((SelectableTopic) selectedIterator.next()).topic.id);
-                                }
-                                List unselectedTopics = new ArrayList();
-                                for (Object next : notificationTopics) {
-                                    if (!((SelectableTopic) next).selected) {
-                                        unselectedTopics.add(next);
-                                    }
-                                }
-                                List unselectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(unselectedTopics, 10));
-                                Iterator unselectedIterator = unselectedTopics.iterator();
-                                while (unselectedIterator.hasNext()) {
-                                    unselectedIds.add(((SelectableTopic) unselectedIterator.next()).topic.id);
-                                }
+                                // The list is split twice by collectTopicIds, into ids of selected
+                                // entries and ids of unselected ones, each in list order.
+                                List selectedIds = collectTopicIds(notificationTopics, true);
+                                List unselectedIds = collectTopicIds(notificationTopics, false);
                                 Collection collection = (Collection) notificationsViewModel.notificationsRepository.getTargetTopics();
                                 // Subscriptions are the selected ids followed by the current
                                 // target topics, minus every unselected id. Example: selected [a],
@@ -294,25 +237,8 @@
                             // screen, so the fragment must be a SettingsSubjectsFragment.
                             SettingsSubjectsFragment settingsSubjectsFragment = (SettingsSubjectsFragment) baseFragment;
                             int subjectsFlags = SettingsSubjectsFragment.DEFAULT_STATE;
-                            List subjectList = (List) settingsSubjectsFragment.getViewModel().getTopics().getValue();
-                            if (subjectList == null) {
-                                subjectList = emptyList;
-                            }
-                            ArrayList subjects = (ArrayList) CollectionsKt.toMutableList((Collection) subjectList);
-                            // Find the entry of the toggled topic
-                            Iterator subjectIterator = subjects.iterator();
-                            Object foundSubject;
-                            do {
-                                if (!subjectIterator.hasNext()) {
-                                    foundSubject = null;
-                                    break;
-                                }
-                                foundSubject = subjectIterator.next();
-                            } while (!r4_2.g(((SelectableTopic) foundSubject).topic.id, topicId));
-                            SelectableTopic currentSubject = (SelectableTopic) foundSubject;
-                            if (currentSubject != null) {
-                                subjects.set(subjects.indexOf(currentSubject), updatedTopic);
-                                settingsSubjectsFragment.getViewModel().getTopics().setValue(subjects);
+                            ArrayList subjects = replaceSelectableTopic(settingsSubjectsFragment.getViewModel().getTopics(), topicId, updatedTopic);
+                            if (subjects != null) {
                                 SettingsSubjectsViewModel subjectsViewModel = settingsSubjectsFragment.getViewModel();
                                 subjectsViewModel.getClass();
                                 List selectedIds = new ArrayList();
@@ -386,4 +312,44 @@
                 }
         }
     }
+
+    /**
+     * Copies the list held by liveData, replaces the first entry whose topic id equals topicId
+     * with updatedTopic and stores the copy back, so the LiveData receives a new list object. A
+     * missing value is treated as an empty list. Returns the stored copy, or null when no entry
+     * matched, in which case nothing is stored.
+     */
+    private static ArrayList replaceSelectableTopic(MutableLiveData liveData, String topicId, SelectableTopic updatedTopic) {
+        List current = (List) liveData.getValue();
+        if (current == null) {
+            current = EmptyList.INSTANCE;
+        }
+        ArrayList topics = (ArrayList) CollectionsKt.toMutableList((Collection) current);
+        // Find the entry of the toggled topic
+        Iterator iterator = topics.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            found = iterator.next();
+        } while (!r4_2.g(((SelectableTopic) found).topic.id, topicId));
+        topics.set(topics.indexOf(found), updatedTopic);
+        liveData.setValue(topics);
+        return topics;
+    }
+
+    /**
+     * Returns, in list order, the topic ids of the entries whose selected flag equals selected.
+     */
+    private static List collectTopicIds(List topics, boolean selected) {
+        List ids = new ArrayList();
+        for (Object next : topics) {
+            SelectableTopic selectableTopic = (SelectableTopic) next;
+            if (selectableTopic.selected == selected) {
+                ids.add(selectableTopic.topic.id);
+            }
+        }
+        return ids;
+    }
 }
